A tariff zone decoded from a packet silently loses coordinates it cannot pair. A latitude followed by another latitude discards the first, and a coordinate left over at the end vanishes. Nothing records that this happened. A zone can also come out with too few points to outline any area at all. Callers then have no way to tell a clean boundary from a damaged or degenerate one. We want each decoded zone to report how many coordinates were dropped, and to let callers ask whether it is complete and whether it encloses an area. The decoded points themselves should stay as they are today.

Today `parse` walks the tagged items from offset 4 and turns tags 3 and 4 into a latitude and a longitude. Two booleans, `lat_ok` and `lng_ok`, remember that one half of a point is waiting. When the other half arrives, a `LatLng` is appended to `points` and both flags are cleared. Two situations lose data. If a second latitude arrives while `lat_ok` is already true, `lat` has simply been overwritten and the `else lat_ok = true;` branch is taken again. The same happens for longitudes. If the packet ends while a flag is still set, the waiting coordinate is never used. The comment above the `if(lng_ok)` test admits both behaviours, but neither is visible to anyone holding the resulting `TariffZone`.

That matters because the zone is a boundary. Parsed zones are collected by the order list packet and later stored point by point by the service. A boundary built from a malformed packet looks exactly like a good one with fewer vertices. A zone with one or two points cannot enclose anything. A consumer that tests positions against it would get a meaningless answer without knowing why.

I do not want to change which points come out, because stored zones and the pairing rules described in the comment may already be relied on. The feature is purely additive. A local counter `stray` is incremented each time a coordinate is thrown away. The final value is stored in a new public field `strayCoordinates` on the returned zone. On top of that sit two small queries. `isComplete()` is true when nothing was dropped. `hasArea()` is true when there are at least three points, the fewest that can form a polygon.

I considered making `parse` reject or fix such packets instead, for example by returning null or by keeping the first latitude rather than the second. Either would change results that callers get today. Returning null would break the service, which dereferences `zone.guid` and `zone.points` directly. Reporting is the smallest step that gives callers the information and leaves the decision to them. I also considered a list of the dropped values, but a count is enough to judge a zone and costs nothing to carry.

The counting follows the flags exactly. In the tag 3 branch, when `lng_ok` is false, I first check `lat_ok`. If it is already true, the latitude about to be overwritten is lost, so `stray++`. Then `lat_ok = true` as before. The tag 4 branch mirrors this with `lng_ok`. After the loop, a single check `if(lat_ok || lng_ok) stray++;` accounts for a half point left at the end. Both flags can never be true together, because whichever coordinate arrives second always completes a pair and clears both. So one increment at the end is correct and never double counts.

Take lat, lat, lng as an example. Today this yields one point built from the second latitude and nothing else. With the new lines it still yields that single point, and `strayCoordinates` is 1. Now take lat, lng, lat. Both today and afterwards `points` holds one point. The trailing latitude leaves `lat_ok` true after the loop, so the count becomes 1. A clean lat, lng, lat, lng, lat, lng gives three points and a count of 0. Both `isComplete()` and `hasArea()` return true for it.

The service also builds zones by hand: it sets `guid`, `name`, `timestamp` and `points` and never calls `parse`. For those zones the new field keeps its default of 0, so `isComplete()` reports true, which is fair because nothing was decoded or dropped. `hasArea()` works for them too, since it looks only at `points`. It guards against `points` being null, because a hand-built zone gets its `Vector` assigned only later. The raw `Vector` type stays, so the casts the service uses when iterating still compile.

Beyond the fields, the method and the end of `parse`, two comments need care. The comment inside the tag 3 branch currently says only that an unpaired coordinate at the end is dropped. It has to say that overwritten coordinates are dropped too and that both are counted. The header comment should mention the count so readers of the class learn about it without reading `parse`. Its existing claim that the last value wins for single fields remains true. No import is needed, since the code uses only an int counter and `Vector.size()`.

A test should pin down that the decoded points are unchanged for the sequences above. It should check that lat, lat, lng and lat, lng, lat each give a count of 1, and that lng, lng, lng gives 3, with two overwrites and one trailing because the third longitude is still waiting and counted at the end. So that case yields 2 overwrites plus 1 trailing, which is 3. It should also check that a well-formed three-point packet gives 0, `isComplete()` true and `hasArea()` true. A two-point zone should make `hasArea()` false. A zone with null `points` should return false rather than throw.

@@ -2,7 +2,9 @@
  * Decodes a tariff zone packet into a TariffZone with a type id, name, guid, timestamp and an
  * ordered list of LatLng points. parse walks nested tagged items from offset 4, as
  * TariffInfo.parse does, and keeps the last value for each single field. OrderRecord.attachZone
- * later matches the guid against tariff keys.
+ * later matches the guid against tariff keys. Coordinates that parse has to drop because they
+ * cannot be paired are counted, so callers can tell a damaged boundary from a clean one and
+ * check whether the zone has enough points to enclose an area.
  */
 package ru.calbeto.taxi.driver.app.taxometer;
 
@@ -21,6 +23,10 @@
 
 public Vector points;
 
+// Number of latitudes and longitudes parse received but could not pair into a point.
+// Zones that are built directly rather than parsed keep the default of zero.
+public int strayCoordinates;
+
 
 
 public static TariffZone parse(byte[]buf) {
@@ -33,6 +39,7 @@
 	boolean lat_ok = false;
 	String guid ="";
 	long timestamp =0;
+	int stray = 0;
 	Vector points = new Vector();
 
 	byte[] item = PacketUtils.readPacketAt(buf, 4);
@@ -52,19 +59,28 @@
 							 	 	    // Coordinates pair up in either order. The sequence lat,
 							 	 	    // lng, lat, lng gives two points, while lat, lat, lng
 							 	 	    // gives one point using the second latitude. A coordinate
-							 	 	    // left unpaired at the end is dropped.
+							 	 	    // that is overwritten before it is paired, or left
+							 	 	    // unpaired at the end, is dropped and counted in stray.
 							 	 	    if(lng_ok) {
 							 	 	    	points.add(new LatLng(lat, lng));
 							 	 	    	lng_ok = lat_ok = false;
 							 	 	    }
-							 	 	    else lat_ok = true;
+							 	 	    else {
+							 	 	    	// a second latitude in a row replaces the first one
+							 	 	    	if(lat_ok) stray++;
+							 	 	    	lat_ok = true;
+							 	 	    }
 										break;
 		case 4 :lng = PacketUtils.readDouble(item);
                               	 	if(lat_ok) {
                               	 		points.add(new LatLng(lat, lng));
                               	 		lng_ok = lat_ok = false;
                               	 	}
-                              	 	else lng_ok = true;
+                              	 	else {
+                              	 		// a second longitude in a row replaces the first one
+                              	 		if(lng_ok) stray++;
+                              	 		lng_ok = true;
+                              	 	}
 			break;
 		case 5 : guid = PacketUtils.readString(item);
                           break;
@@ -73,13 +89,30 @@
 		                            
 			}
 		}
+	// a latitude or longitude still waiting for its partner is dropped
+	if(lat_ok || lng_ok) stray++;
 	final TariffZone tariffZone = new TariffZone();
 	tariffZone.typeId = type;
 	tariffZone.name = name;
 	tariffZone.points = points;
     tariffZone.guid = guid;
     tariffZone.timestamp = timestamp;
+    tariffZone.strayCoordinates = stray;
     return tariffZone;
 }
 
+/**
+ * Returns true when every coordinate received by parse ended up in a point.
+ */
+public boolean isComplete() {
+	return strayCoordinates == 0;
 }
+
+/**
+ * Returns true when the zone has at least three points, the fewest that can enclose an area.
+ */
+public boolean hasArea() {
+	return points != null && points.size() >= 3;
+}
+
+}
